Clicking the launch button does its file check and its database query on the UI thread, between the two activity starts. The second start and the button's rotation therefore wait for storage, and every click also builds and discards its own thread pool for one short sleep. Please keep disk work off the UI thread and stop paying for a new pool per click. The file check must still come before the query, and clicks must not overlap in the database. Storage work may now finish after the click returns, and an unexpected database failure must still surface, not vanish.

The click handler starts an activity, then works through storage on the thread that called it. It builds a File under the activity's files directory and opens and closes it if it exists, then creates a QueryRowDbHelper for wipundpwfuhzzleuultqo.db, runs a query and closes the database and the helper. Only after that does it queue the short sleep, build secondIntent, start the screen again and begin the rotation.

Click listeners run on the UI thread, so all of that storage work holds up drawing and input. It sits at a bad moment too: the first start has just been requested, and the app needs its main thread free to bring the new screen up. The cost is highest on the first click, when the database file and its table have to be created, but even a later click pays for opening and closing a database. None of the results feed into the second intent or the rotation, so nothing on the UI side has a reason to wait.

The other cost is the pool. Each click calls Executors.newScheduledThreadPool(1), hands it one DelayRunnable56 and shuts it down. That is a thread created and torn down per click, and a scheduling queue that is never used for scheduling. The handler already has a background thread, then, but gives it only the sleep and leaves the expensive part in front of the user.

The obvious small step would be to put the storage work on that per-click pool. I don't want that, because it would let clicks overlap. Today the UI thread serialises them, so one click's database is closed before the next click opens it. With a pool per click, two quick clicks could have two helpers opening the same file at once, and on a fresh install both could try to create the table. A single worker shared by all instances of this listener keeps the one-at-a-time guarantee and removes the per-click thread as well.

I make the worker static and not a field of the instance. HomeActivity3 builds a listener for its launch button, so a recreated activity gets a new listener, and an instance-level executor would leave an idle thread behind for each one unless somebody shut it down. One static single-thread executor creates its thread on first use, and there is never more than one alive. It is not shut down after a click, since the next click needs it.

The type of executor matters for failures. A scheduled pool wraps everything passed to execute in a future, so a runtime exception ends up in an object nobody looks at. A database that cannot be opened throws such an exception, and today it escapes from the click handler and ends the app. Executors.newSingleThreadExecutor runs the task directly, so the exception reaches the thread's uncaught handler, which on Android ends the app as well. IOExceptions from the reader are still printed and not rethrown, because that code keeps its own catch blocks.

Two things shift as a result. If the database fails, the second start may already have been requested, whereas today it is never reached. Also, an exception thrown by DelayRunnable56 would no longer be swallowed. That class probably does nothing but sleep and deal with interruption, but it is worth a look to confirm it.

Take two clicks 20 ms apart, with the file missing. At present each click checks for the file, goes through the database and only then reaches startActivity(secondIntent), all on the UI thread; two pools are created and their 56 ms sleeps can overlap. Afterwards each click queues two tasks and goes straight on to the second start and the rotation. The worker runs the first click's file check and query, then its sleep, then the second click's file check and query, then its sleep. The second click's storage work may wait behind the first one's sleep, which is harmless because nothing reads its outcome.

I keep the file check and the query together in one task and move each into its own private method. One task preserves both the order and the present rule that an unexpected runtime failure in the file check stops the query. Both methods go on using the activity held by the listener. It stays referenced until the queued work is done, a short time, and passing it to the helper as now avoids assuming anything about the constructor beyond what it already accepts.

On the UI side the order is untouched: first start, then the second start with FLAG_ACTIVITY_REORDER_TO_FRONT, then the 58 degree rotation over 844 ms on the view held from construction. The opening comment has to change, since it says every handle is closed within the click, and that will be true of the queued task instead. The comment about the one-thread pool and its shutdown goes away with the code it describes.

A test should pin down that onClick requests both starts without doing storage work on the calling thread, and that the file check comes before the query. Clicking twice in quick succession on a fresh install is the other useful case: the table should be created once, and the second click's database work should begin only after the first has closed its helper. A failing database open should still reach the uncaught exception handler. Any existing test that inspects the database right after a click will have to wait for the worker first.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by getting an intent from a helper given the button, starting an activity in
- * this package, opening and closing a file if present, running a query, queuing a short sleep,
+ * this package, queuing a file check, a query and a short sleep on one worker thread,
  * starting the same activity again and rotating the button. Each file reader, cursor and database
- * handle is closed within the click. The helper receives the view held from construction along
+ * handle is closed within the queued task. The helper receives the view held from construction along
  * with a duration and an angle.
  */
 package com.talvalix.buttonhub;
@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchFileClickListener implements View.OnClickListener {
+
+    // One thread for all clicks: it keeps disk work off the UI thread, and clicks never have the
+    // database open at the same time. It is reused, so it is not shut down after a click.
+    private static final ExecutorService CLICK_WORKER = Executors.newSingleThreadExecutor();
 
     public final HomeActivity3 activity;
 
@@ -39,6 +43,31 @@
 
         activity.startActivity(intent);
 
+        // The file check and the query share one task, so they keep their order; the 56 ms sleep
+        // follows them on the same thread while the click goes on.
+        CLICK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndCloseFile();
+                queryRow();
+            }
+        });
+        CLICK_WORKER.execute(new DelayRunnable56());
+
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.PpvyocpcbhaztvvpzyjbtjActivity");
+
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+
+        // The rotation to 58 degrees over 844 ms acts on the view held from construction, after
+        // both activity starts.
+        ViewHelper.startRotation(view.animate(), 58f, 844L);
+    }
+
+    // Runs on the worker thread.
+    private void openAndCloseFile() {
         // 仅打开并关闭文件，不读取内容
         File checkedFile = new File(activity.getFilesDir(), "jmomvfaidjdozuofbeyfstnbk.txt");
         // The reader is only opened when the file exists, so finally closes it only in that case;
@@ -60,7 +89,10 @@
                 }
             }
         }
+    }
 
+    // Runs on the worker thread.
+    private void queryRow() {
         // QueryRowDbHelper's onCreate makes the table on first creation, so the SELECT finds it;
         // the cursor is closed at once, before the database, so no rows are read.
         QueryRowDbHelper dbHelper = new QueryRowDbHelper(activity, "wipundpwfuhzzleuultqo.db",
@@ -74,25 +106,6 @@
             database.close();
             dbHelper.close();
         }
-
-        // A one-thread pool runs the 56 ms sleep off the UI thread; shutdown lets it finish while
-        // the click goes on.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new DelayRunnable56());
-        service.shutdown();
-
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.PpvyocpcbhaztvvpzyjbtjActivity");
-
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-
-        // The rotation to 58 degrees over 844 ms acts on the view held from construction, after
-        // both activity starts.
-        ViewHelper.startRotation(view.animate(), 58f, 844L);
-
-
     }
 
 }
